Once a design order is submitted (上报), the order screens have no way to take the submission back. Locking has a matching unlock, but submission is one-way, so an order submitted by mistake stays submitted until someone changes it on the server. Users want to withdraw a submitted order from the same screen, see a confirmation, and have the customer's order list refresh as it does after submitting.

The presenter drives every status change of an order through http.request with a tag, and onSuccess switches on that tag to show a message and, for most actions, reload the list. Locking and unlocking share the updateOrderLock endpoint and differ only in the flag, "1" or "0". Submission uses updateOrderAppearStatus with flag "1", but nothing ever sends that endpoint anything else. That asymmetry is the gap: submitted is a state the app can enter but never leave. If a screen calls submitOrder again today, it only sends "1" again and reloads.

The fix follows the lock/unlock pattern already in the file. I am adding a withdrawOrder(Order) method that sends flag "0" to the same updateOrderAppearStatus endpoint under a new tag, "withdrawOrder". The existing comment on submitOrder gets a note that withdrawOrder sends "0", just as the lock comment points to unlockOrder. I considered adding a boolean to submitOrder, but that would change a method the contract declares and that callers already use with one argument. A separate method keeps submitOrder exactly as it is. I am also not adding the method to OrderContract. Another implementor of that interface would then have to change, and the activities construct OrderPresenter directly, so they can probably reach the new public method through that type. Whether the server accepts "0" on this endpoint still has to be checked. The pairing with updateOrderLock makes it likely.

onSuccess needs a matching case. Without one, a reply tagged "withdrawOrder" would fall through the switch silently: no message and no reload, and the list would still show the order as submitted. The new case shows "撤回上报成功！" and calls loadOrders(orderId), like submit. That means it has the same dependency. orderId holds the customer id from the last loadOrders call, so withdrawing before any list load would reload with whatever orderId holds. The header comment lists the operations and the actions that reload, so I am updating it to include withdrawing. Otherwise it would describe the reload set incompletely.

Example: with orderId set to "C7" by loadOrders("C7"), submitOrder(order) today sends updateOrderAppearStatus("1", json). On success it shows "上报订单成功！" and refetches fetchOrderByCustomer("C7"), and that behaviour stays. With the new method, withdrawOrder(order) sends updateOrderAppearStatus("0", json) under tag "withdrawOrder". On success it shows "撤回上报成功！" and refetches fetchOrderByCustomer("C7"). An error reply goes to the shared error handling in BasePresenter, probably as it does for the other tags, so no message is shown and no reload happens.

A test should pin down three things. withdrawOrder must call updateOrderAppearStatus with "0" and the JSON of the order. A successful reply with tag "withdrawOrder" must produce the new message and a reload using the stored orderId. The existing "submitOrder" path must still send "1" and show its own message.

@@ -1,9 +1,10 @@
 /*
  * Handles the design orders of one customer: loading the list, loading one order, and creating,
- * updating, locking, unlocking, submitting and deleting orders, plus the order-status settings.
- * Loads subscribe to streams with private handlers. The other operations go through http.request
- * with a tag that onSuccess switches on. loadOrders stores its argument in orderId, and delete,
- * lock, unlock and submit reload with it. Add and update close the screen instead of reloading.
+ * updating, locking, unlocking, submitting, withdrawing a submission and deleting orders, plus the
+ * order-status settings. Loads subscribe to streams with private handlers. The other operations go
+ * through http.request with a tag that onSuccess switches on. loadOrders stores its argument in
+ * orderId, and delete, lock, unlock, submit and withdraw reload with it. Add and update close the
+ * screen instead of reloading.
  */
 package app.blanking;
 
@@ -96,6 +97,10 @@
                 view.showMessage("上报订单成功！");
                 loadOrders(orderId);
                 break;
+            case "withdrawOrder":
+                view.showMessage("撤回上报成功！");
+                loadOrders(orderId);
+                break;
             case "addOrder":
                 view.showMessage("添加成功！");
                 view.finish();
@@ -134,8 +139,18 @@
     @Override
     public void submitOrder(Order order) {
         // Submission sends flag "1" to updateOrderAppearStatus, and success reloads the customer's
-        // orders.
+        // orders. withdrawOrder sends "0" to the same endpoint.
         http.request(http.create(OrderApi.class).updateOrderAppearStatus("1", JSON.toJSONString(order)), "submitOrder", this);
+    }
+
+    /**
+     * 撤回已上报的订单
+     * Withdraws a submitted order by sending flag "0" to the updateOrderAppearStatus endpoint that
+     * submitOrder uses. Like the other status changes, success reloads the orders of the customer
+     * last passed to loadOrders.
+     */
+    public void withdrawOrder(Order order) {
+        http.request(http.create(OrderApi.class).updateOrderAppearStatus("0", JSON.toJSONString(order)), "withdrawOrder", this);
     }
 
     @Override
